The guide pager hands each page's drawable straight to the view as a background, so every guide image is decoded at its full resolution. It may also be scaled up for the screen density. Guide artwork is usually large full-screen images, and the pager keeps neighbouring pages alive, so several such bitmaps sit in memory at once. That risks out-of-memory crashes on small devices during the very first launch. Each guide page should hold an image only about as large as the page that shows it. Non-bitmap backgrounds must keep working, and a page's image memory should be released as soon as the pager drops that page.

Right now `instantiateItem` inflates `item_guide`, finds `v_main` and calls `setBackgroundResource(data.get(position))`. That lets the resource system decode the drawable as it sees fit. For a bitmap, that means the whole image at its stored pixel size, multiplied by the density ratio between its resource folder and the screen. `destroyItem` only removes the view from the container. The bitmap goes away when the garbage collector gets to it, or stays in the resource cache. With a `ViewPager` holding the current page plus its neighbours, two or three of these full-size bitmaps are alive at once.

The root cause is that nothing in the adapter knows or uses the size of the page. The pager container is the natural measure, because each page fills it. So I want to decode each guide image sampled down to roughly the container size, and fall back to the current behaviour when that is not possible.

I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A helper then picks a power-of-two `inSampleSize`, and the second pass decodes with it. I set `inScaled = false` on the options. How `decodeResource` applies density scaling, and whether bounds-only mode reports scaled sizes, has varied between platform versions. Turning scaling off makes the numbers I compare exactly the stored pixel sizes. It also avoids the upscale an image from a lower-density folder would otherwise get. The result is set as the background through a `BitmapDrawable` built with the context's resources, so it stretches to fill `v_main` just as before. I use `setBackgroundDrawable` rather than `setBackground`, which would raise the minimum API level.

The sample-size rule halves only while both halved sides stay at least as large as the target, so an image is never decoded smaller than the page. For a 2160×3840 image on a 1080×1920 pager, today's code decodes 2160×3840 ARGB, which is 33,177,600 bytes. With the new rule, halving once gives 1080×1920, which still meets both targets, so the sample size becomes 2. Halving again would give 540 wide, below 1080, so it stops there. The bitmap is 1080×1920, which is 8,294,400 bytes, a quarter of the memory. A 1080×1920 image on a 720×1280 page gives 540, below 720 on the first check, so the sample size stays 1 and the image decodes at its own size with no density upscale.

Several edge cases need handling. The container may not be laid out yet when the first pages are instantiated, so `getWidth()` or `getHeight()` can be 0. In that case I use the display metrics' `widthPixels` and `heightPixels`, which is a fair estimate for a full-screen guide. The list holds drawable resource ids, and nothing stops one being a shape, colour or vector drawable. `BitmapFactory` cannot read those, so the bounds pass leaves `outWidth` and `outHeight` non-positive. In that case the helper returns null and `instantiateItem` falls back to `setBackgroundResource`, exactly as today. If the second decode returns null for some other reason, the same fallback applies.

For releasing memory, I store the decoded bitmap as the tag of the page view. In `destroyItem` I remove the view as before. Then, only if the tag is a `Bitmap`, I clear the tag, clear the `v_main` background with `setBackgroundResource(0)` and recycle the bitmap. This is safe because the adapter never reuses a destroyed page: `instantiateItem` always inflates a fresh view, and the returned page is the key that `isViewFromObject` compares. Pages that fell back to `setBackgroundResource` carry no bitmap tag and are left alone, so shared resource-cache bitmaps are never recycled. I avoid an LRU cache of decoded bitmaps across pages. Guide pages are seen once or twice, and keeping bitmaps alive is the opposite of what this change is for.

Nothing else in the adapter's contract moves. The constructor is unchanged, so the activity's `new GuideAdpter(this, guides)` keeps working. The enter button is still shown only at `data.size() - 1`, with the same click behaviour. `getCount` and `isViewFromObject` are untouched. The new code needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. The decoding helper uses the adapter's `context` field for resources, which is the `GuideActivity` passed in. The sample-size calculation is a static private method because it depends only on the four sizes.

I could instead have asked for fixed target sizes, or loaded scaled drawables through resource qualifiers. But the adapter is the one place that knows each page's container. The images arrive as plain resource ids from the activity, so adapting to the runtime container size fits best.

A test should check the sample-size rule directly. 2160×3840 against 1080×1920 must give 2. 1080×1920 against 720×1280 must give 1. An image exactly four times the target on each side must give 4. An image where only one side exceeds the target must give 1. On a device test, instantiating the last page of a list with a bitmap image should leave a `Bitmap` tag on the page whose size is no smaller than the container. A colour or shape drawable id should leave no tag and the original background. After `destroyItem`, the tagged bitmap should report `isRecycled()`.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,14 +50,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Release the bitmap decoded for this page; the pager keeps destroying and recreating
+        // pages while the user swipes back and forth, and a destroyed page is never reused.
+        Object tag = page.getTag();
+        if (tag instanceof Bitmap) {
+            page.setTag(null);
+            page.findViewById(R.id.v_main).setBackgroundResource(0);
+            ((Bitmap) tag).recycle();
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = View.inflate(context, R.layout.item_guide, null);
         View mMain = v.findViewById(R.id.v_main);
-        mMain.setBackgroundResource(data.get(position)); //设置背景图
+        Bitmap background = decodeBackground(data.get(position), container); //按页面大小解码背景图
+        if (background != null) {
+            mMain.setBackgroundDrawable(new BitmapDrawable(context.getResources(), background));
+            v.setTag(background);
+        } else {
+            mMain.setBackgroundResource(data.get(position)); //设置背景图
+        }
 
         Button mBtnEnter = (Button) v.findViewById(R.id.btn_enter);
         // Only the final index shows the button: with three images, positions 0 and 1 hide it and
@@ -80,4 +99,43 @@
         container.addView(v);
         return v;
     }
+
+    /**
+     * Decodes a guide image sampled down to roughly the size of the pager, so that large
+     * full-screen artwork is not held in memory at its full resolution.
+     * Returns null when the resource is not a bitmap, e.g. a shape or color drawable.
+     */
+    private Bitmap decodeBackground(int resId, ViewGroup container) {
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The pager has not been laid out yet; use the screen size instead.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work with the stored pixel size, without density scaling, so the bounds are exact.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halve only while both sides stay at least as large as the target, so the picture is
+        // never decoded smaller than the page that shows it.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
